Chunked reads and writes on the local cache go through the local session's transfer features, and that fits badly with how a mounted filesystem calls them. A write at offset 0 into a file that already exists is sent as a fresh, non-append transfer, so it will probably cut the file down to that chunk. A read at an offset either depends on native offset support or skips an input stream forward, which fails when the offset is past the end. Each read and write should act on the cached file at its offset: never truncate, create the file when it is missing, return end of file for reads past the end, and report a missing file as not found.

Today `read` and `write` build a `TransferStatus` and hand it to the session's `Read` and `Write` features, as if each chunk from the mounted filesystem were a small transfer. The filesystem layer does not work that way. It asks for a given number of bytes at a given offset of a file that usually already exists in the cache, and it expects the rest of the file to stay as it is. The transfer abstraction has no notion of "overwrite these bytes in place". It only has append at an offset, or start over.

The write side shows the mismatch most clearly. The status gets `setExists(local.exists())` and `setLength(bytesToWrite)`, and it is marked as an append only `if(offset > 0)`. A write at offset 0 therefore arrives at the write feature as a non-append transfer to an existing file, which means "replace the file". The local write feature probably honours that by truncating. Take an existing 10-byte cached file and a 4-byte chunk at offset 0, as happens when a program rewrites a header. The present lines ask for a replacement of length 4, so the file most likely ends up 4 bytes long and the last 6 bytes are lost. The wanted result is that bytes 0 to 3 are overwritten and the file stays 10 bytes long.

The read side has a second weakness. The native offset is used only when `read.offset(file)` agrees, and that check is given the remote `file` rather than `toInternal(file)`. When it declines, the stream is opened from the start and skipped forward in a loop. If the skip stops short it throws an `IOResumeException` with the text "Failed to skip %d bytes of %d". Any read at an offset past the end of the file then becomes an error instead of end of file. Every read also pays for opening a stream through the feature layer, and a long skip reads and throws away the bytes in front of the offset.

The cache is plain local disk. `_touch` already creates files with `DefaultLocalTouchFeature` directly on `toLocal(file)`, and `quota` already uses `Files.getFileStore(Paths.get(...))` on the cache directory. Positional I/O with a `FileChannel` on that same path is the natural fit. It reads and writes at an absolute position, it never truncates unless told to, and opening with `WRITE` and `CREATE` covers both the new-file case and the existing-file case without the caller having to choose. I will add a small private helper, `toCacheFile`, that turns a remote path into the `java.nio.file.Path` of its cached file through `Paths.get(toLocal(file).getAbsolute())`. It is fully qualified because `Path` in this file is the Cyberduck type.

The smallest fix the code itself suggests is to widen the append condition in `write` to `offset > 0 || local.exists()` and to pass `toInternal(file)` to `read.offset`. I prefer not to stop there. That would still depend on how the transfer feature reads the status flags, on whether it positions the channel at the offset, and on how it treats symbolic links. The read path would keep the skip fallback with its past-the-end failure. Going straight to the channel states the intended meaning directly, and the code gets shorter, not longer.

For `read`, the channel is opened with `READ`, positioned at `offset` only when `offset > 0`, and wrapped with `Channels.newInputStream`. The result still goes through `FilesystemCallbacks.read(stream, buffer, 0, length)`. That keeps whatever that helper returns for a short or empty read, so a caller sees the same counts at end of file as before. Positioning past the size is legal for a `FileChannel`, and the following read simply hits end of file. Take a 120-byte file and a read of 50 bytes at offset 100. The new code positions at 100 and fills at most 20 bytes. With the same read at offset 200, the present skip fallback would end in "Failed to skip …" being mapped into an error, while the new code returns end of file. A negative offset behaves as before and reads from the start, because the old code also acted only when `offset > 0`.

For `write`, the chunk stays `Arrays.copyOf(buffer, bytesToWrite)`, so the bytes on disk are exactly those the present code writes. That includes the zero padding when `bytesToWrite` is larger than the buffer, and the same failure for a negative count. The buffer is wrapped in a `ByteBuffer`, and `channel.write(chunk, position)` is repeated until nothing remains, because a positional write may store fewer bytes than asked. The position starts at `Math.max(0L, offset)`, so a negative offset still writes at the start, as it did before. The method still returns `bytesToWrite` on success. A write past the current end extends the file and leaves a gap, which is what an append at that offset probably did too.

Error mapping needs care. `read` keeps `DefaultIOExceptionMappingService` and `write` keeps `FilesystemIOExceptionMappingService`, and the comment about that difference stays true. Before, a missing file was reported by the local feature itself, most likely as a not-found error. Now `FileChannel.open` throws `NoSuchFileException`. I catch that first in both methods and throw `NotfoundException(file.getAbsolute())`, so callers still get a not-found error. A subclass that overrides these methods and calls back into them should see no change there. For `write`, `CREATE` means this only happens when the parent directory is missing. Other open failures, such as access denied, now go through the same mapper as stream errors. Before, the feature raised them itself.

Symbolic links change a little. A `FileChannel` follows links, so a read or write on a cached symlink acts on its target, which `_symlink` points at an absolute path inside the cache. That is what a mounted filesystem is expected to do. The old non-append write may have replaced the link with a regular file, so this is probably a correction and not a regression. It should still be checked against the placeholder flow, where symlinks get no placeholder marker.

Several things become dead: `Read`, `Write`, `IOResumeException`, `StatusOutputStream`, `TransferStatus` and `IOUtils`. Their imports go, and the imports for `ByteBuffer`, `Channels`, `FileChannel`, `NoSuchFileException` and `StandardOpenOption` come in. `InputStream` and `Arrays` are still used. `DisabledConnectionCallback` is still needed by `rename`. The class comment says reads, writes and quota "all work on that same disk", and it now has to say that reads and writes are positional I/O on the cached file, not transfers through the session. The comments inside `read` about the native offset and the skip arithmetic describe code that no longer exists, so they are replaced.

One side effect is that `read` and `write` no longer use `session` at all. They keep working on the cached file even if the session has dropped. Opening, listing, creating, renaming and deleting still go through it, and `getState` still reports closed in that case, so nothing that relies on the state check changes.

A test should pin down the truncation case. Write 10 bytes, then write 4 different bytes at offset 0, and assert a length of 10 with the tail intact. It should check that a write at offset 0 to a missing file creates it, and that a write beyond the end extends the file. For reads, it should check a read at offset 100 of a 120-byte file giving the last 20 bytes, a read at offset 200 giving end of file with no exception, and a read of a missing file raising `NotfoundException`.

Concurrency is the same as before. Each call opens and closes its own channel, as the old code opened and closed its own stream. Two writers to different ranges of the same file no longer risk one of them truncating the other's data, which was possible whenever one of them wrote at offset 0.

@@ -5,8 +5,8 @@
  * it. Each create, rename or delete first updates the parent cache through the superclass or by
  * evicting the entry from `loader`, then changes the disk, then updates the inode mapping in
  * `fileid`. The metadata service records a type marker for each created entry and a placeholder
- * marker for entries that stand in for remote content. Reads, writes and quota all work on that
- * same disk.
+ * marker for entries that stand in for remote content. Reads and writes are positional I/O on the
+ * cached file itself rather than transfers through the session, and quota measures that same disk.
  */
 package ch.iterate.mountainduck.sync.cache;
 
@@ -32,10 +32,6 @@
 import ch.cyberduck.core.exception.BackgroundException;
 import ch.cyberduck.core.exception.NotfoundException;
 import ch.cyberduck.core.features.Quota;
-import ch.cyberduck.core.features.Read;
-import ch.cyberduck.core.features.Write;
-import ch.cyberduck.core.io.IOResumeException;
-import ch.cyberduck.core.io.StatusOutputStream;
 import ch.cyberduck.core.local.DefaultLocalTouchFeature;
 import ch.cyberduck.core.local.LocalTrashFactory;
 import ch.cyberduck.core.local.features.Trash;
@@ -47,7 +43,6 @@
 import ch.cyberduck.core.proxy.DisabledProxyFinder;
 import ch.cyberduck.core.threading.CancelCallback;
 import ch.cyberduck.core.threading.DisabledAlertCallback;
-import ch.cyberduck.core.transfer.TransferStatus;
 import ch.cyberduck.core.worker.CreateDirectoryWorker;
 import ch.cyberduck.core.worker.CreateSymlinkWorker;
 import ch.cyberduck.core.worker.DeleteWorker;
@@ -71,16 +66,20 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -362,44 +361,23 @@
 
     @Override
     public int read(final Path file, final byte buffer[], final long offset, final int length) throws BackgroundException {
-        final Read read = session.getFeature(Read.class);
-        // Length -1 leaves the size open; the existence flag comes from the local file.
-        final TransferStatus status = new TransferStatus().setExists(toLocal(file).exists()).setLength(-1L);
-        // Reads that start past 0 use a native offset when the read feature supports one for this
-        // file; otherwise the stream is opened from the start and skipped forward below.
-        if(offset > 0 && read.offset(file)) {
-            status.setAppend(true).setOffset(offset);
-        }
-        try(final InputStream stream = read.read(toInternal(file), status, new DisabledConnectionCallback())) {
-            if(offset > 0 && !status.isAppend()) {
-                try {
-                    long skipped = offset;
-                    // Each successful skip is subtracted from the remainder; for offset 100, skips
-                    // of 60 and then 40 leave 0, but 60 followed by a zero-byte skip leaves 40 and
-                    // raises "Failed to skip 40 bytes of 100".
-                    while(true) {
-                        if(!(skipped > 0L)) break;
-                        long skip = stream.skip(skipped);
-                        if(!(skip > 0L)) break;
-                        skipped -= skip;
-                        if(skipped < offset) {
-                            log.warn("Skipped {} bytes instead of {}", skip, offset);
-                        }
-                    }
-                    if(skipped > 0L) {
-                        throw new IOResumeException(String.format("Failed to skip %d bytes of %d", skipped, offset));
-                    }
-                }
-                catch(IOException e) {
-                    // The resume failure is an `IOException`, so it is mapped here just like a
-                    // stream error.
-                    throw new DefaultIOExceptionMappingService().map(e);
-                }
-            }
+        // Reads are positional on the cached file: the channel is placed at the offset and the
+        // buffer is filled from there, so no stream is skipped forward. An offset at or past the
+        // end of the file yields end of file rather than an error; an offset of 0 or below reads
+        // from the start.
+        try(final FileChannel channel = FileChannel.open(this.toCacheFile(file), StandardOpenOption.READ)) {
+            if(offset > 0) {
+                channel.position(offset);
+            }
+            final InputStream stream = Channels.newInputStream(channel);
             // Fills the buffer from index 0 with up to `length` bytes, starting at the offset
             // position in the file.
             return FilesystemCallbacks.read(stream, buffer, 0, length);
         }
+        catch(NoSuchFileException e) {
+            // A missing cached file is reported as not found, not as a generic I/O failure.
+            throw new NotfoundException(file.getAbsolute());
+        }
         catch(IOException e) {
             throw new DefaultIOExceptionMappingService().map(e);
         }
@@ -407,25 +385,36 @@
 
     @Override
     public int write(final Path file, final byte[] buffer, final int bytesToWrite, final long offset) throws BackgroundException {
-        final Write write = session.getFeature(Write.class);
-        final Local local = toLocal(file);
-        // The status length is the size of this chunk, not of the whole file; any offset above 0
-        // turns the write into an append at that position.
-        final TransferStatus status = new TransferStatus().setExists(local.exists()).setLength(bytesToWrite);
-        if(offset > 0) {
-            status.setAppend(true).setOffset(offset);
-        }
-        try(final StatusOutputStream<?> stream = write.write(toInternal(file), status, new DisabledConnectionCallback())) {
-            // Only the first `bytesToWrite` bytes of the buffer are written, and that count is
-            // returned on success.
-            IOUtils.write(Arrays.copyOf(buffer, bytesToWrite), stream);
+        // Only the first `bytesToWrite` bytes of the buffer are written, at `offset` in the cached
+        // file, and that count is returned on success. The file is created when missing and is
+        // never truncated, so a chunk at offset 0 overwrites the head of an existing file and
+        // leaves the rest in place; an offset past the end extends the file.
+        final ByteBuffer chunk = ByteBuffer.wrap(Arrays.copyOf(buffer, bytesToWrite));
+        try(final FileChannel channel = FileChannel.open(this.toCacheFile(file), StandardOpenOption.WRITE, StandardOpenOption.CREATE)) {
+            long position = Math.max(0L, offset);
+            // A positional write may store fewer bytes than remain, so it is repeated until the
+            // whole chunk is on disk.
+            while(chunk.hasRemaining()) {
+                position += channel.write(chunk, position);
+            }
             return bytesToWrite;
+        }
+        catch(NoSuchFileException e) {
+            // Only a missing parent directory gets here, since the file itself is created.
+            throw new NotfoundException(file.getAbsolute());
         }
         catch(IOException e) {
             // Write errors go through the filesystem exception mapper, unlike `read`, which uses
             // the default mapper.
             throw new FilesystemIOExceptionMappingService().map(e);
         }
+    }
+
+    /**
+     * The cached file on disk for a remote path, used for positional reads and writes.
+     */
+    private java.nio.file.Path toCacheFile(final Path file) {
+        return Paths.get(toLocal(file).getAbsolute());
     }
 
     @Override
